The array helpers insertPair, removePair and removeElement handle exactly one entry per call. Anyone who has to insert or remove several neighbouring entries must chain calls, which builds a throwaway array each time and means working out the next index by hand.

Let each of the three handle a run of adjacent entries in a single call, returning one new array and leaving the input untouched. A request for a negative number of removals, or for extra inserted values that do not form whole pairs, should be rejected with a clear message. Existing calls must keep compiling and give the same results.

The three array helpers share one shape: allocate a result of the new size, copy the part before i, copy the part after the affected slots, and return the result. The widths are baked in as literals. insertPair allocates list.size + 2 and moves the tail to i + 2, removePair allocates list.size - 2 and resumes at i + 2, and removeElement does the same with 1. Nothing lets a caller say that the run is longer, so a longer run means repeated calls.

Take [A,X,Y,Z,W,B] and drop the two pairs that start at 1. Today removePair(list, 1) gives [A,Z,W,B], and a second removePair at 1 gives [A,B]. The four-slot array in the middle exists only to be copied again. With a count of 2, the new lines compute a length of 4, allocate two slots, copy A, then copy from index 5, and return [A,B] straight away. Insertion is more awkward today: putting X,Y and then Z,W into [A,B] needs a call at 1 and another at 3, so the caller has to advance the index too.

For the two removers I add a trailing count that defaults to 1. A plain two-argument call then computes a length of 2 or 1, exactly the literals used now, and goes through the same allocation and the same two copies. I also mark both with JvmOverloads, because they are JvmStatic and a default value alone would leave Java code without the two-argument form. Their bodies differ only in that width, so with a count they would become the same code twice. I move the body into one private helper that takes the count and the width.

For insertion a count makes no sense, since the values themselves have to arrive. The choice is between taking one array of all values and letting the existing a and b be followed by further values. I prefer the second, as a vararg after b: the present four-argument call still compiles, and the first pair stays explicit. With nothing extra, the added width is 2, the additional copy moves zero elements, and the result matches today's. With Z,W passed after X,Y at 1, the width is 4, the extra values land from index 3, and the tail starts at 5, giving [A,X,Y,Z,W,B].

Two inputs become possible that were not before, and both need a decision. An odd number of extra values would leave a key without its partner and shift every later pair by one slot, so I reject it up front. A negative count would make the result larger than the input and could hand back duplicated slots without any error, so I reject that as well. Both checks use require, with the offending number in the message. Neither can fire for a call written the way calls are written now.

A count of zero I leave legal. It yields a fresh array with the same contents, which suits a caller that computes the count and sometimes has nothing to drop. A run reaching past the end still fails as it does now: either the allocation size is negative, or the first copy asks for more than the result can hold. The comment in removePair blames copyInto alone for that, so I reword it while restating the bound in terms of the count. The header comment also gains a sentence on runs, and repeats that the input is never written to.

The existing tests already pin the single-entry results: inserting a,b at 1 between x and y, then removing the pair to get back x,y, or removing one element to get x,b,y. Those must pass untouched, and they exercise the default width of each remover.

New cases should cover a two-pair insert and its removal with a count of 2 returning to the starting list, a removeElement run touching the end of the array, a zero count giving an equal but distinct array, and the two rejections. It is also worth asserting that the input array is unchanged after a longer insert, since that is a stated promise.

@@ -6,7 +6,9 @@
  * into a dirty mask, skip when every slot reads unchanged and the composer allows it, otherwise
  * emit or remember its parts, then store a restart lambda on the current scope. Remembered values
  * are read with G, stored with a0 and treated as empty when they equal m0.l_2.a. renderBox calls
- * bindState, which hands a remembered s.e_2 to s.m_2.c.
+ * bindState, which hands a remembered s.e_2 to s.m_2.c. The array helpers never write to the array
+ * they are given: each returns a new one, and each can insert or remove a run of adjacent entries
+ * in a single call.
  */
 package app.ui.util
 
@@ -415,31 +417,44 @@
         }
 
         @JvmStatic
-        fun insertPair(list: Array<Any?>, i: Int, a: Any?, b: Any?): Array<Any?> {
+        fun insertPair(list: Array<Any?>, i: Int, a: Any?, b: Any?, vararg more: Any?): Array<Any?> {
             // i must lie in 0..size; inserting X,Y at 1 into [A,B] gives [A,X,Y,B], and the input
-            // array is left as it is.
-            val result = arrayOfNulls<Any>(list.size + 2)
+            // array is left as it is. Further pairs follow flattened in more: adding Z,W to that
+            // call gives [A,X,Y,Z,W,B].
+            require(more.size % 2 == 0) { "more must hold whole pairs, but has ${more.size} values" }
+            val added = 2 + more.size
+            val result = arrayOfNulls<Any>(list.size + added)
             list.copyInto(result, endIndex = i)
-            list.copyInto(result, i + 2, i, list.size)
+            more.copyInto(result, i + 2)
+            list.copyInto(result, i + added, i, list.size)
             result[i] = a; result[i + 1] = b
             return result
         }
 
         @JvmStatic
-        fun removePair(list: Array<Any?>, i: Int): Array<Any?> {
-            // Needs i+2 ≤ size, else copyInto throws; removing at 1 from [A,X,Y,B] gives [A,B].
-            val result = arrayOfNulls<Any>(list.size - 2)
+        @JvmOverloads
+        fun removePair(list: Array<Any?>, i: Int, count: Int = 1): Array<Any?> {
+            // Needs i + 2 * count ≤ size, else this throws; removing at 1 from [A,X,Y,B] gives
+            // [A,B], and so does removing at 1 with count 2 from [A,X,Y,Z,W,B].
+            return removeRun(list, i, count, 2)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun removeElement(list: Array<Any?>, i: Int, count: Int = 1): Array<Any?> {
+            // Needs i + count ≤ size; the count elements from i on are dropped and later elements
+            // shift left by count.
+            return removeRun(list, i, count, 1)
+        }
+
+        // Copies list without the count entries of width slots each that start at i. A count of
+        // zero gives a plain copy.
+        private fun removeRun(list: Array<Any?>, i: Int, count: Int, width: Int): Array<Any?> {
+            require(count >= 0) { "count must not be negative, but is $count" }
+            val length = count * width
+            val result = arrayOfNulls<Any>(list.size - length)
             list.copyInto(result, endIndex = i)
-            list.copyInto(result, i, i + 2, list.size)
-            return result
-        }
-
-        @JvmStatic
-        fun removeElement(list: Array<Any?>, i: Int): Array<Any?> {
-            // Needs i < size; the element at i is dropped and later elements shift left by one.
-            val result = arrayOfNulls<Any>(list.size - 1)
-            list.copyInto(result, endIndex = i)
-            list.copyInto(result, i, i + 1, list.size)
+            list.copyInto(result, i, i + length, list.size)
             return result
         }
 
